The paging rules of the finger-guessing record dialog are scattered. The first page is a bare 0 in several methods, refresh and load-more each update pageIndex by hand before asking for records, and loadRecords trusts them to have done it, so a direct call leaves pageIndex stale. The request code also mixes in a fixed page size and a call that does nothing. Simplify this so the current page is maintained in one spot: loadRecords should itself leave pageIndex at the page it was asked for. The requests for first load, refresh and load-more must stay the same.

The dialog keeps its position in the list in the public field pageIndex, documented as the page most recently requested. That promise is kept only by convention. loadRecords takes a page number, builds the parameters and sends the request, but never touches the field. Whoever calls it has to remember to set the field first, and the three callers in this class do that in three different ways.

onBindView calls loadRecords(0) and relies on the field still holding its initial 0. onRefresh writes 0 into the field and then passes 0 again as the argument. The load-more handler, bindRefreshLayout, computes pageIndex + 1 into a local called i, stores it and passes it on. Each handler therefore states the page twice, once for the field and once for the request, and nothing ties the two together.

The cause sits in loadRecords itself. Its parameter is also named pageIndex, so it hides the field inside the method. Someone reading the body sees pageIndex go into the callback and the parameter map and can easily take it for the dialog's state. Giving the parameter the name page removes that trap and lets the method assign the field plainly.

So I move the assignment into loadRecords, as its first statement. The refresh handler then only says that it wants the first page, and the load-more handler only says that it wants pageIndex + 1. The argument is evaluated before the method body runs, so the increment still works from the old value and the local i has no further use.

Another route is to drop the parameter and let loadRecords read the field. That would change the signature of a public method and keep the two-step habit of setting the field and then calling. I could also stop writing the field in the handlers and lean on FingerGuessingRecordCallback, which assigns the page it was constructed with back to pageIndex. That assignment comes only with the response handling, though, so a second load-more arriving before it would ask for the same page again. Writing the field before sending avoids that, and it is what the two gesture handlers already do.

The order inside the method matters a little. The callback receives the dialog in its constructor, and on refresh and load-more today the field is already updated by the time that constructor runs. Assigning first keeps that true. The callback is still created before the parameter map, and the map before the call that sends the request, so that sequence stays as it is.

The literals are the other half of the repetition. The first page is written as 0 in the field initialiser, in onBindView and twice in onRefresh, and the page size appears as String.valueOf(15L) in the middle of the request code. I give both values a name next to the field. They are private, since they describe how this dialog pages and no other class needs them. The page size becomes an int, which turns into the same string, "15".

Filling the map is a separate job from deciding which page is current, so I put it in a small private method that returns the map. It keeps the raw HashMap type that the present code uses, because the request call receives exactly that type now and I see no reason to disturb it here. The keys "pageSize" and "current" stay as they are, since the server depends on them. The call requestHelper.getClass() goes: its result is discarded, and the field is final and initialised with a new object, so it can never even fail. The field itself is public and stays.

Take a load-more while pageIndex is 2. Under the present lines i becomes 3, the field becomes 3, and the request carries "current" as "3" and "pageSize" as "15". Under the new lines loadRecords receives 3, stores 3 and sends the same two strings. A refresh from page 3 sets the field to 0 and sends "0" in both versions.

The difference shows in a direct call. With pageIndex at 1, loadRecords(4) today sends "4" but leaves the field at 1 until the callback writes it, so a load-more in between would ask for page 2. With the new lines the field is 4 at once and the next load-more asks for 5. The same applies if onBindView ever runs again on an instance that has already paged: the field goes back to 0 together with the request, instead of keeping its old value for a while. Both cases bring the field in line with its own comment.

Two things stay deliberately untouched. A failed load-more has already advanced the field before the request goes out, and that remains so; whether the callback should step back after a failure is a separate question about that class. The callback's own write to pageIndex also remains, and it stores the same number that loadRecords has just stored, unless another request has started in the meantime. The comments need care as well: the class header says a refresh resets the field and load-more increments it, and the load-more comment describes the increment, so both should now point to loadRecords.

A test should pin down the sequence of pages: opening the dialog requests "0", two load-more gestures request "1" and "2", and a refresh requests "0" again, with "pageSize" as "15" every time. It should also check pageIndex right after each call, before any response is delivered, and include one direct loadRecords call with a page that is not the next one. That last case is the only one that tells the new behaviour from the old without recreating the view.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists finger-guessing game records in a list that can be refreshed and paged.
  * onBindView finds the views, registers this class for both refresh and load-more, and requests
- * page 0. A refresh resets pageIndex to 0 and load-more increments it. Each request goes to the
- * /play/mora/record endpoint with that page, and the results go to a FingerGuessingRecordCallback
- * that holds this dialog and the requested page.
+ * page 0. A refresh asks for page 0 again and load-more asks for the page after pageIndex;
+ * loadRecords stores the requested page in pageIndex before it sends anything. Each request goes
+ * to the /play/mora/record endpoint with that page, and the results go to a
+ * FingerGuessingRecordCallback that holds this dialog and the requested page.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 public class FingerGuessingRecordDialog extends BaseDialogFragment2 implements RefreshListener, RefreshBinder {
 
     /**
-     * Index of the page most recently requested, where 0 is the first page.
+     * Index of the first page of records.
      */
-    public int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of records the dialog asks for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Index of the page most recently requested, where FIRST_PAGE is the first page. loadRecords
+     * updates it, so its callers do not have to set it before a request.
+     */
+    public int pageIndex = FIRST_PAGE;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -58,7 +70,7 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested as soon as the views are bound, so the list fills without a
         // user gesture.
-        loadRecords(0);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -75,30 +87,38 @@
 
     @Override
     public final void onRefresh(SmartRefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadRecords(0);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public final void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
-        // pageIndex is incremented before the request is sent, so after the first load the pages
-        // requested are 1, 2, 3 and so on.
-        int i = pageIndex + 1;
-        pageIndex = i;
-        loadRecords(i);
+        // loadRecords stores the page it is given, so after the first load the pages requested
+        // are 1, 2, 3 and so on.
+        loadRecords(pageIndex + 1);
     }
 
-    public final void loadRecords(int pageIndex) {
-        FingerGuessingRecordCallback callback = new FingerGuessingRecordCallback(this, pageIndex);
-        requestHelper.getClass();
-        HashMap paramMap = ParamMapFactory.create();
-        // The page size is fixed at 15 records and sent as a string, with the page index sent
-        // under "current".
-        paramMap.put("pageSize", String.valueOf(15L));
-        paramMap.put("current", String.valueOf(pageIndex));
+    /**
+     * Requests one page of records and makes it the current page, so callers only say which page
+     * they want.
+     */
+    public final void loadRecords(int page) {
+        pageIndex = page;
+        FingerGuessingRecordCallback callback = new FingerGuessingRecordCallback(this, page);
+        HashMap paramMap = createPageParams(page);
         // The URL is MiscUtils2.tokenPrefix followed by the record path, and the callback handles
         // the response.
         com.allevo.libcommon.net.rxnet.OkHttpManagerCherry.getInstance().getRequest(MiscUtils2.tokenPrefix.concat("/play/mora/record"), paramMap, callback);
+    }
+
+    /**
+     * Builds the request parameters for one page. The page size and the page index are both sent
+     * as strings, with the page index under "current".
+     */
+    private HashMap createPageParams(int page) {
+        HashMap paramMap = ParamMapFactory.create();
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramMap.put("current", String.valueOf(page));
+        return paramMap;
     }
 
     @Override
